ArgumentResolver chooses its computation by a bare number, and nothing says which number means what except the body of invoke. Whoever writes or reviews a call with 0, 1 or 2 has to open the switch to check it, and a wrong number quietly gives the list size. Two pairs of cases also repeat the same work. Please give every supported index a readable public name that callers can use, and state each shared rule once. Existing calls that pass plain numbers must keep compiling and get the same results and exceptions.

The class stores a list and a caseIndex, and invoke switches on that index. The switch labels are plain literals from 0 to 6, and everything else falls to the default, which returns the list size. The meaning of each number exists only in the branch it selects. I know that callers construct this with 0 for the availability side effect, 1 when building a CarouselPagerState and 2 from Kotlin code, and none of those calls explains itself.

This matters because of how a mistake behaves. If someone means the classifier case and types 8 rather than 5, nothing fails inside invoke: the default hands back an Integer holding the size, and the trouble appears later, wherever the caller casts the result. I can't turn unknown indexes into an error without altering what existing callers may rely on, so the sensible help is to make the right value easy to pick and a wrong one easy to spot in review.

I want public int constants on the class, one for each index, with the switch using them as labels. An enum would be stricter, but the constructor takes an int and callers already pass ints, so it would need a second constructor and a mapping between the two. Static factory methods would read well too, yet they would leave the switch itself full of bare numbers. Constants serve both sides, and since they are compile-time values they are legal as case labels. The numbers themselves have to stay fixed, and a comment beside them should say so.

The size computation deserves a name as well. It has no label today because it is whatever remains, so I name 7, the first number after the labelled ones, and put that label directly above the default. An index of 7 already reaches the default and returns the size, so this changes nothing for anyone passing it. Other values, including negatives, still arrive at the same return, and the comment there has to speak of indexes without a constant rather than of a numeric range.

The duplication comes in two kinds. Cases 5 and 6 are identical down to the read of SerializersCacheKt.a, so their labels can share one body with no difference in effect. I keep both numbers, because code elsewhere may well pass either. The constant for 6 carries a remark that it gives the same result as 5, so nobody hunts for a distinction.

Cases 1 and 2 are only nearly identical: both return element 2 cast to Integer, but one first reads CarouselPagerState.L and the other CarouselState.b. Those static reads look idle, yet they can trigger class initialisation, and I have no reason to disturb that here. So each case keeps its own read, and only the lookup and cast move into a small private method. The rule about three elements and an Integer at index 2 belongs on that method, where it is stated once next to the code that enforces it.

Take the list [4, 0.5f, 10]. With index 1, the present code reads L, fetches element 2 and returns 10; the new code reads L, calls carouselValue and returns the same 10. With index 7, the present code misses every label and returns 3, and the new code matches LIST_SIZE and returns 3. For a two-element list, index 1 still throws IndexOutOfBoundsException from the get call, and a String in the third slot still gives ClassCastException. The list is still consulted only when invoke runs.

A test should pin the numeric value of every constant, since callers holding literals depend on them. It should also check that 5 and 6 return the same classifier for one KType, that -1, 7 and 8 all return the size, and that the short-list and wrong-type failures of both carousel cases keep their exception types. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Wraps one of several small computations as a no-argument function over a stored list. The
  * caseIndex is fixed at construction and selects which computation runs on each invoke. Some cases
  * build a side-effect object that holds the whole list, and some read one element and cast it. Any
- * other index returns the list size. The list is read when invoke runs, not at construction.
+ * other index returns the list size. New callers should pass one of the public constants below as
+ * the index. The list is read when invoke runs, not at construction.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import kotlinx.serialization.internal.SerializerCache;
 
 public final class ArgumentResolver implements Function0 {
+    // Values for caseIndex. Some callers pass the plain numbers, so these must not be renumbered.
+    public static final int AVAILABILITY_SAVED = 0;
+    public static final int CAROUSEL_PAGER_VALUE = 1;
+    public static final int CAROUSEL_VALUE = 2;
+    public static final int SHOW_FIND_COVER = 3;
+    public static final int SHOW_CHIP_SELECTOR = 4;
+    public static final int TYPE_CLASSIFIER = 5;
+    // Gives the same result as TYPE_CLASSIFIER.
+    public static final int TYPE_CLASSIFIER_ALTERNATE = 6;
+    // An index that has no constant here behaves like this one.
+    public static final int LIST_SIZE = 7;
+
     public final List arguments;
     public final int caseIndex;
 
@@ -32,37 +45,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 1 and 2 need at least three elements and an Integer at index 2; a shorter list
-        // throws IndexOutOfBoundsException and any other type throws ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case AVAILABILITY_SAVED:
                 return new AvailabilityEditContract.ViewSideEffect.Navigation.Saved(this.arguments);
-            case 1:
+            case CAROUSEL_PAGER_VALUE:
                 int i = CarouselPagerState.L;
-                Object obj = this.arguments.get(2);
-                return (Integer) obj;
-            case 2:
+                return carouselValue();
+            case CAROUSEL_VALUE:
                 int i2 = CarouselState.b;
-                Object obj2 = this.arguments.get(2);
-                return (Integer) obj2;
-            case 3:
+                return carouselValue();
+            case SHOW_FIND_COVER:
                 return new ChannelMessagesContract.ViewSideEffect.ShowFindCoverBottomSheet(this.arguments, false);
-            case 4:
+            case SHOW_CHIP_SELECTOR:
                 return new MessagingContract.ViewSideEffect.ShowChipSelectorBottomSheet(this.arguments);
-            case 5:
+            case TYPE_CLASSIFIER:
+            case TYPE_CLASSIFIER_ALTERNATE:
                 SerializerCache serializerCache = SerializersCacheKt.a;
-                // Cases 5 and 6 do the same work: element 0 must be a KType, and its classifier is
-                // returned.
+                // Element 0 must be a KType, and its classifier is returned.
                 KType kType = (KType) this.arguments.get(0);
                 return kType.getClassifier();
-            case 6:
-                SerializerCache serializerCache2 = SerializersCacheKt.a;
-                KType kType2 = (KType) this.arguments.get(0);
-                return kType2.getClassifier();
+            case LIST_SIZE:
             default:
-                // Every caseIndex outside 0 to 6, negatives included, lands here; for a
+                // Every caseIndex without a constant, negatives included, lands here too; for a
                 // three-element list this returns 3.
                 return Integer.valueOf(this.arguments.size());
         }
     }
+
+    // Needs at least three elements and an Integer at index 2; a shorter list throws
+    // IndexOutOfBoundsException and any other type throws ClassCastException.
+    private Integer carouselValue() {
+        return (Integer) this.arguments.get(2);
+    }
 }
